A hi-res screenshot is all-or-nothing today. When the GPU cannot allocate the oversized render target at the requested scale, which usually means it has run out of video memory, the capture gives up at once and the player gets an ordinary window-sized screenshot. A large scale on a modest GPU therefore often yields no enlargement at all.

Screenshots should instead retry at progressively smaller scales, as long as the result is still larger than the window. The log should say when the scale used is below the one asked for. This retry must be possible to switch off. Timelapse frames should keep their current behaviour, so one timelapse keeps a single frame size.

Right now beginFrame works out one capture size. It takes the wanted scale, either TimelapseCapture.scale() or SkloGraphics.screenshotScale, and clamps it to the GPU's texture and renderbuffer limit. It rounds the window size times that scale into w and h, rejects sizes that are not usable, and builds a single FBO. If fbo.init() returns false, it logs "could not create a WxH capture target, taking a normal screenshot", deletes the FBO, aborts the timelapse if this was a timelapse frame, and returns false. The caller then takes a normal screenshot at window size.

The clamp only protects against the hard dimension limit from GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE. It says nothing about whether there is enough memory for a target that big. A 7680x4320 RGB8 colour target plus the depth attachment the constructor asks for is a large allocation. It is also easy to reach: a scale of 4 on a 1920x1080 window with a 16384 limit is not clamped. So the probable way init fails is lack of memory, and in that case a somewhat smaller target very likely would have fitted. Falling all the way back to scale 1 throws away most of what the user asked for.

My plan is to step the scale down geometrically and retry. Each retry multiplies the scale by 0.75, and a fixed cap of five allocation attempts counts the first one. Each retry goes through the same usability test the first size uses. The loop stops as soon as the size would no longer be larger than the window, so it can never produce something the screenshot path would have rejected anyway. I pick 0.75 rather than halving because halving from 4 jumps straight to 2 and loses more resolution than needed. I pick it over something finer like 0.9 because every failed init is a real GPU allocation attempt, and I do not want a long string of them inside a single frame. I pick 0.75 over arbitrary decimals because it is exact in binary: 4, 3, 2.25, 1.6875 and 1.265625 all come out exactly, which makes the produced sizes predictable.

Take a 1920x1080 window, a wanted scale of 4 and a limit of 16384. Today a failed init at 7680x4320 produces a 1920x1080 screenshot. With the retry, a failure at 7680x4320 is logged and 5760x3240 (scale 3) is tried, then 4320x2430 (scale 2.25). If that succeeds, the screenshot is 4320x2430. Were every attempt to fail, the remaining attempts would be 3240x1823 and 2430x1367, since 1080 times 1.6875 is 1822.5, which Math.round takes up. After that the cap of five is reached and the code falls back to the normal screenshot with the same warning as today.

Timelapse frames are deliberately left out of the retry. A timelapse is a series of frames that are presumably assembled into a video. If one frame silently came out at 4320x2430 while the others were 5760x3240, the series would no longer have a consistent size. Keeping a memory of the reduced scale for the rest of the timelapse would need to know when a timelapse starts and ends. That lives in TimelapseCapture, not here, so that is a larger change. For timelapse frames, a failed allocation still aborts the timelapse with the same "try a smaller scale" message, which already tells the user what to do.

The usability rule is currently an inline expression in beginFrame, in a variable confusingly named oversized. Because the retry loop needs the same rule for each candidate size, I move it into a small private helper, usableSize, that takes the size, the window size and the timelapse flag. The timelapse branch keeps exactly the old condition: a frame may equal the window but not be smaller or non-positive. The screenshot branch keeps "strictly larger than the window in both directions". The first size is checked with the real flag, and the early return false for an unusable first size stays. Retries only happen for screenshots, so they are always checked with the screenshot rule.

FBO creation moves into a second helper, createFbo. It builds the FBO with the same constructor arguments as today and returns null after deleting it when init fails. The comment about why the failed FBO has to be deleted right there moves with it: captureFbo is never set to a failed FBO, so release() would not free it. Folding deletion into the helper matters more now, because a single beginFrame may produce several failed FBOs, and each must be freed before the next one is allocated. If the FBO constructor or init throws instead of returning false, the exception still propagates to the existing catch in beginFrame. That disables capturing and calls abort exactly as before.

The retry should be something a user or another part of the mod can turn off. A user might prefer a fast, predictable fallback over several allocation attempts in one frame. Or some driver might behave badly after a failed allocation. I add a public static boolean that defaults to true, next to the other state, in the same style as SkloGraphics.screenshotScale being a plain static setting. It is read only at the moment of the first failure, so toggling it takes effect on the next screenshot.

On logging, each failed step logs a warning naming the size that failed and the size about to be tried. The final give-up keeps the existing message text, now naming the last size attempted. The info line "rendering screenshot at WxH" gains a suffix when the scale actually used is below the wanted one, giving both values. This also covers the case where the GPU dimension limit did the clamping, which until now went unreported. Because scale is computed as Math.min(wanted, …), it is bit-identical to wanted when no clamping or reduction happened, so the plain float comparison is safe and unchanged captures log exactly the same line as before.

The rest of beginFrame after the FBO exists stays as it is. captureFbo is set, the window size and target are saved, the scene is re-targeted, and resize is called with the final w and h. Since w and h are reassigned in the loop, post-processing is prepared at the size that was really allocated, not the one originally asked for. endFrame's blit uses captureFbo.getWidth() and getHeight(), and screenshotWidth and screenshotHeight report the FBO's own size while a frame is pending. So the reduced size flows through to the screenshot read without any other change.

Some edge cases. If the first size is usable but the first retry is not, for example a wanted scale of 1.2 where 0.9 falls below the window, the loop breaks at once and behaviour matches today exactly. If the option is off, the loop is skipped entirely. The loop cannot run forever: it is bounded by the attempt cap, and the scale strictly decreases until the usability test fails.

A test should pin down several things. A first init failure with a screenshot produces a second FBO at round(window × scale × 0.75). The first successful size is the one captured and the one resize receives. A timelapse frame never retries and still aborts the timelapse. Turning the option off reproduces the old single-attempt path. Every failed FBO gets delete() called. The log suffix appears only when the used scale is below the wanted one.

Finally, the file's header comment and the class javadoc describe beginFrame as simply creating the FBO. They and beginFrame's own javadoc need a sentence about stepping screenshots down to a smaller scale when allocation fails, so the documented behaviour matches what the method now does.

@@ -1,7 +1,8 @@
 /*
  * Redirects WorldRender's scene render into an oversized offscreen framebuffer for hi-res
  * screenshots and timelapse frames. beginFrame decides each frame whether a capture is due,
- * creates the FBO, swaps WorldRender's private target through reflection and resizes
+ * creates the FBO (stepping a screenshot down to smaller scales while the GPU cannot allocate it),
+ * swaps WorldRender's private target through reflection and resizes
  * post-processing. endFrame stamps the label, blits the frame down to the window and restores the
  * target and size. It then either hands the frame to TimelapseCapture and frees it, or keeps it
  * pending so screenshotWidth, screenshotHeight and readPixels serve it until release(). All state
@@ -33,6 +34,8 @@
  *
  * <p>Renders a full frame into an oversized offscreen FBO, blits it down to the back buffer so the
  * window still shows the scene, and serves the FBO's colour attachment to the screenshot read.
+ * When the oversized target cannot be allocated, a screenshot is retried at smaller scales that
+ * are still larger than the window before falling back to a normal screenshot.
  */
 public class HiResScreenshot {
 	static Logger logger = Logger.getLogger(HiResScreenshot.class.getName());
@@ -47,6 +50,15 @@
 	// True only for a frame captured on the timelapse schedule.
 	private static boolean timelapseFrame = false;
 
+	// When the GPU cannot allocate a screenshot target (usually for lack of video memory), retry
+	// at a smaller scale instead of falling back to a window-sized screenshot. Timelapse frames
+	// never shrink, so a running timelapse keeps one frame size.
+	public static boolean retryAtSmallerScale = true;
+	// Each retry multiplies the scale by this factor (exact in binary, so sizes are predictable).
+	private static final float RETRY_SCALE_STEP = 0.75f;
+	// Upper bound on allocation attempts for one screenshot, the first one included.
+	private static final int MAX_CAPTURE_ATTEMPTS = 5;
+
 	// Reflection into WorldRender's render target (see resize()).
 	private static Field targetScreenField;
 	private static Field useDeferredShadingField;
@@ -74,6 +86,8 @@
 
 	/**
 	 * If a hi-res screenshot or a timelapse frame is due, points the scene at an oversized FBO.
+	 * A screenshot whose target cannot be allocated is retried at smaller scales while
+	 * retryAtSmallerScale is set; a timelapse frame is not.
 	 *
 	 * @param windowWidth  current window width
 	 * @param windowHeight current window height
@@ -137,21 +151,29 @@
 			int w = Math.round(windowWidth * scale);
 			int h = Math.round(windowHeight * scale);
 
-			// A timelapse frame may be window-sized; a screenshot must be larger than the window.
-			boolean oversized = timelapse ? w < windowWidth || h < windowHeight || w <= 0 || h <= 0
-					: w <= windowWidth || h <= windowHeight;
-			if (oversized)
+			if (!usableSize(w, h, windowWidth, windowHeight, timelapse))
 				return false;
 
-			FBO fbo = new FBO(w, h, true, true, false, false, false,
-					GL11.GL_RGB,
-					new int[] { GL11.GL_RGB8 });
-
-			if (!fbo.init()) {
+			FBO fbo = createFbo(w, h);
+			if (fbo == null && !timelapse && retryAtSmallerScale) {
+				// A screenshot steps down towards the window size while the allocation fails, for
+				// 1920x1080 at scale 4: 7680x4320, 5760x3240, 4320x2430, ... The loop stops once a
+				// size would no longer be larger than the window.
+				for (int attempt = 2; fbo == null && attempt <= MAX_CAPTURE_ATTEMPTS; attempt++) {
+					scale *= RETRY_SCALE_STEP;
+					int smallerW = Math.round(windowWidth * scale);
+					int smallerH = Math.round(windowHeight * scale);
+					if (!usableSize(smallerW, smallerH, windowWidth, windowHeight, false))
+						break;
+					logger.warning("HiResScreenshot: could not create a " + w + "x" + h + " capture target, retrying at " + smallerW + "x" + smallerH);
+					w = smallerW;
+					h = smallerH;
+					fbo = createFbo(w, h);
+				}
+			}
+
+			if (fbo == null) {
 				logger.warning("HiResScreenshot: could not create a " + w + "x" + h + " capture target, taking a normal screenshot");
-				// The failed FBO is deleted here because captureFbo was never set to it, so
-				// release() would not free it.
-				fbo.delete();
 				if (timelapse)
 					TimelapseCapture.abort("could not create a " + w + "x" + h + " render target - try a smaller scale");
 				return false;
@@ -174,7 +196,8 @@
 			// window size.
 			resize(worldRender, w, h);
 			if (!timelapse)
-				logger.info("HiResScreenshot: rendering screenshot at " + w + "x" + h);
+				logger.info("HiResScreenshot: rendering screenshot at " + w + "x" + h
+						+ (scale < wanted ? " (scale " + scale + " instead of " + wanted + ")" : ""));
 			return true;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			logger.severe("HiResScreenshot: failed to start capture, falling back to normal screenshots: " + e);
@@ -267,6 +290,28 @@
 		}
 	}
 
+	/** A timelapse frame may be window-sized; a screenshot must be larger than the window. */
+	private static boolean usableSize(int w, int h, int windowWidth, int windowHeight, boolean timelapse) {
+		if (timelapse) {
+			return !(w < windowWidth || h < windowHeight || w <= 0 || h <= 0);
+		}
+		return !(w <= windowWidth || h <= windowHeight);
+	}
+
+	/** Creates and initialises a capture FBO of the given size, or returns null if init fails. */
+	private static FBO createFbo(int w, int h) {
+		FBO fbo = new FBO(w, h, true, true, false, false, false,
+				GL11.GL_RGB,
+				new int[] { GL11.GL_RGB8 });
+		if (!fbo.init()) {
+			// The failed FBO is deleted here because captureFbo is never set to it, so release()
+			// would not free it.
+			fbo.delete();
+			return null;
+		}
+		return fbo;
+	}
+
 	/** Re-prepares WorldRender's post-processing at the given size. */
 	private static void resize(WorldRender worldRender, int width, int height) throws ReflectiveOperationException {
 		// Boolean.TRUE.equals treats a null field value as false.
